The waiting helpers in the Robolectric test base repeat themselves. `waitFor` drives the main looper with its own copy of the code that `idleFor` already wraps. `row` waits until a data row's view holder exists, then looks the same holder up a second time to return its view. Each future helper that waits for something on screen would either copy the polling loop or repeat its own lookup after waiting. There should be a single place that runs the looper until a result is ready, and the helpers should take the result from it. What tests see must not change.

Today `waitFor` takes a `Callable<Boolean>` and sets a deadline 10000 ms ahead. In a loop it idles the main looper for 17 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))`, returns once the condition is true, asserts "timed out" once the deadline has passed, and sleeps 20 ms between rounds. Further down, `idleFor(long millis)` holds the same shadow-looper call with a variable duration. The frame-sized idle step is therefore written out twice, and the two copies could drift apart, for example if one of them starts advancing the clock differently.

`row` is the other awkward spot. Its lambda for `waitFor` calls `list.findViewHolderForAdapterPosition(position)`, checks that the holder is not null, that its item view type is neither `BaseQuickAdapter.EMPTY_VIEW` nor `BaseQuickAdapter.LOADING_VIEW`, and answers a boolean. After `waitFor` returns, `row` calls `findViewHolderForAdapterPosition` again and takes `.itemView` from that second result. The second lookup happens right after the condition held and nothing runs in between, so it finds the same holder. Still, it is one lookup too many, and it is a pattern that invites copying: any helper that needs to wait for a thing and then use it has to find it twice.

The root cause is that the polling loop can only answer yes or no. I want it to carry the thing it found. My plan is a private generic loop that takes a `Callable<T>` and runs the looper until the callable gives a non-null value, then returns that value. `waitFor` keeps its public signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `row` passes a lambda that returns the holder's `itemView` when the holder qualifies and null otherwise, and returns whatever the loop hands back. The idle step inside the loop becomes a call to the existing `idleFor(17)`, so the shadow-looper call remains in one place.

I considered having `row` stash the holder in a one-element array from inside the boolean lambda. That would avoid a new helper, but it is clumsier than letting the loop return a value, and every later caller would need the same trick. Making `waitFor` itself generic would change a signature that many tests use with lambdas returning booleans, and a `false` result would then count as "ready". Keeping `waitFor` boolean and adding a value-returning loop beneath it avoids both problems. I keep the new loop private because no test asks for it yet.

The behaviour has to match exactly. The deadline is still 10000 ms and the message is still "timed out". The idle step is still 17 ms per round and the sleep between rounds is still 20 ms. A condition that is already true on the first round still returns after a single 17 ms idle, as before. If a condition lambda returns a null `Boolean`, the old `if (condition.call())` threw a NullPointerException on unboxing. The new ternary `condition.call() ? Boolean.TRUE : null` unboxes in the same way and throws the same exception, so that edge case stays the same. The imports for `Duration` and `Looper` are still needed by `idleFor`, so none of them becomes unused.

Consider `row(list, 0)` while the list still shows its load-more row. Position 0 has a holder whose type is `LOADING_VIEW`. Under the current lines the lambda answers false, the loop idles another frame, and so on. Once a data row is laid out, the lambda answers true, and `row` queries position 0 again and returns that holder's `itemView`. Under the new lines the lambda returns null while the loading row shows, and then returns the data holder's `itemView` directly, which the loop passes back. The caller gets the same view it gets today. If the list never fills, both versions fail the "timed out" assertion after about ten seconds.

The other waiting users, such as the `CourseTaskTest` check that waits for "待提交" in `tv_sub_state`, go through `waitFor` with boolean lambdas. They compile unchanged and poll on the same schedule. The `QuestionAndAnswersTest` call `row(page(controller.get(), 1), 0)` still receives a `View`. `idleFor` keeps its signature and is now also the loop's step.

A test that pins this down is mostly already present: the tests that call `row` and then click or read the returned view confirm it is the data row's view and not the loading or empty row. A `waitFor` whose condition never holds should still fail with "timed out". I keep the loop's javadoc pointing at `waitFor`'s description so the frame-passing explanation lives in one place.

@@ -124,11 +124,20 @@
      * round also lets a display frame's time pass, so that pending layouts (a RecyclerView's rows) run.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until the supplier gives a value other than
+     * null, and returns that value.
+     */
+    private static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            if (condition.call()) {
-                return;
+            idleFor(17);
+            T found = value.call();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -140,12 +149,11 @@
      * load-more row that a list shows while it loads) and returns that row's view.
      */
     protected static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> {
+        return waitForValue(() -> {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder != null && holder.getItemViewType() != BaseQuickAdapter.EMPTY_VIEW
-                    && holder.getItemViewType() != BaseQuickAdapter.LOADING_VIEW;
+                    && holder.getItemViewType() != BaseQuickAdapter.LOADING_VIEW ? holder.itemView : null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void idleFor(long millis) {
